The attachment and action buttons always sit four to a row, and each button is as wide as its label. One long label shifts the gaps in its own row, so buttons in the two rows stop lining up. In a narrow window the last button is squashed, and in a wide one a second row is used although everything would fit in one.

Buttons should line up in columns whatever their labels say. The number of columns should follow the available width, with four kept at ordinary phone widths. Long labels should wrap under their own button.

The grid is built in ItemsBox as a Column of Rows. The list is cut with chunked(4), each Row fills the width, and Arrangement.SpaceEvenly shares out whatever width the children leave over. A short last row gets 64dp spacers so that its items keep their column positions, or so the comment there says.

That promise only holds while every child is exactly 64dp wide. The button square is 64dp, but the Column around it also contains the label, so a label wider than the square widens the whole child. SpaceEvenly works from the children's measured widths, one Row at a time. Two rows with different label widths therefore end up with different gaps, and nothing ties the columns of one row to those of the next.

Take a width of 328dp. If all labels are narrow, a row uses 256dp, the remaining 72dp split into five gaps of 14.4dp, and the first button is centred at 46.4dp. If the second label in the upper row measures 100dp, that row uses 292dp, the gaps shrink to 7.2dp, and its first button is centred at 39.2dp. The lower row, two items and two spacers, still centres its first button at 46.4dp if its labels are narrow. The two squares are 7.2dp apart where they should sit one above the other.

The fixed four causes trouble at both ends of the width range as well. At 240dp, three squares take 192dp and the fourth child is offered only the remaining 48dp, so its square comes out narrower than it is tall. At 600dp, six items still make a row of four and a row of two, with gaps of 68.8dp in the upper one, although six squares need only 384dp.

I want one rule that decides the columns for the whole grid, and then each item placed in its column regardless of its label. Giving each child of the existing Rows an equal weight would fix the alignment, but it would not choose the count. Wrapping the Rows in BoxWithConstraints would give me the width, but it is built on subcomposition, which refuses intrinsic size queries. An enclosing screen could probably ask for those, and I do not want this bar to become the reason that fails.

So I use a plain Layout. It learns the width during measurement, picks the count there, and supports the default intrinsic queries. It also keeps the items in one flat sequence instead of nesting them in Rows. When the window is resized and the count changes, the items are only placed differently and not composed anew under another parent. That matters because ItemContent can hold a tooltip menu, and an item's remembered state should not be lost over a width change.

For the count, four stays the normal answer. Below four times 68dp, which is 272dp, the grid takes as many 68dp columns as fit, and never less than one. From 600dp on it takes six columns, but only if there are more than four items. A list of two gains nothing from six columns, since it already fits one row, and the extra columns would only crowd it towards the start edge. So 271dp gives three columns, 272dp gives four, 599dp gives four, and 600dp gives six for a list of six and four for a list of two.

I keep the present spacing for rows that already look right. The gap is the spare width divided by one more than the number of columns, exactly what SpaceEvenly does with 64dp children. Each cell is one square plus one gap wide, and the first cell starts half a gap in. At 328dp the gap is again 14.4dp, the cell is 78.4dp, and the first centre is 7.2 plus 39.2, or 46.4dp. Apart from pixel rounding, ordinary rows stay where they are. With the 100dp label the result is the same 46.4dp in both rows, because the label can no longer widen its cell.

The other examples follow from the same arithmetic. At 240dp there are three columns, 48dp of spare width makes four gaps of 12dp, and six items form two rows of three full squares. At 600dp six columns leave 216dp over seven gaps, a little under 31dp each, and the six items fit one row.

A label that is wider than its cell now has to wrap. Its text style already centres the text, so a second line sits properly under the button. Neighbouring cells touch, though, so two long labels could run into each other; 2dp of padding on each side of the label keeps them apart. I put that padding on the label rather than the cell, because in the tightest four-column case the cell is barely wider than the square and padding there would squeeze the button.

Wrapping also brings up vertical alignment. The Rows centre their children vertically, so beside a two-line label a one-line item would drop by half a line. Each cell therefore aligns its content to the top, which keeps the squares of a row level. The row takes the height of its tallest cell, and rows stay 12dp apart. I wrap every item in its own Box so that there is exactly one measurable per item even if the tooltip branch emits something extra next to its button.

Two boundary cases need care in the measure step. An intrinsic width query arrives with no upper width bound, and computing cells from that would ask for an absurd size, so in that case I fall back to the width of four minimal columns, held within the incoming constraints. An empty list must not subtract a row gap, so the number of gaps is kept at zero or above. Placement is relative, so a right-to-left layout mirrors the columns as a Row does. One thing does differ: if the parent caps the height below what the rows need, items keep their size and overflow instead of being compressed, which I find the better outcome for tap targets.

The blank slot that ItemContent draws for an empty param remains a 64dp spacer and still occupies a cell, so lists with and without the last button break in the same places. The short-row padding is no longer needed, because an item's position follows from its index. The square, the blank slot and the column arithmetic all depend on the same 64dp, so that size should be stated once. The comments that promise four per row and a two-row shape also have to be put right.

A UI test should render the bar with six entries at 240dp, 328dp and 600dp and check that there are three, four and six distinct button positions horizontally and two, two and one vertically. It should try both sides of 272dp and 600dp, and a two-entry list at 600dp, which must keep its four-column positions. The most valuable case puts one very long label in the upper row and asserts that the buttons in both rows share their horizontal centres and that every square is still 64dp by 64dp.

@@ -1,22 +1,22 @@
 /*
  * Builds the grid of attachment and action buttons shown with the chat input, turning each
- * available action into a MoreActionsParam and laying them out four per row. MoreActionsBar
+ * available action into a MoreActionsParam and laying them out in aligned columns, four of them
+ * at ordinary phone widths, fewer in narrow windows and more in wide ones. MoreActionsBar
  * derives the list from the chat model, so items appear or vanish as the selected task or Kimi+
  * state changes. Each item's onClick sends a ChatEvents value through the LocalOnChatEvent sink.
- * ItemsBox splits the list into rows and pads short ones, ItemContent picks between a plain
- * button, a tooltip menu or a blank slot, and ItemActionContent draws the square icon button with
- * its label. Tracking calls fire when the bar enters composition.
+ * ItemsBox measures the items in equally wide cells and places them row by row, ItemContent picks
+ * between a plain button, a tooltip menu or a blank slot, and ItemActionContent draws the square
+ * icon button with its label. Tracking calls fire when the bar enters composition.
  */
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.rememberTooltipState
@@ -30,8 +30,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -72,6 +77,7 @@
 import kimi.shared.generated.resources.wechat_b_cl
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.roundToInt
 
 @Preview
 @Composable
@@ -184,7 +190,8 @@
                         )
                     )
                     // This slot is added for every non-Okc chat, so that list always has six
-                    // entries and keeps its two-row shape. A Kimi+ chat gets the empty
+                    // entries and breaks into the same rows in every such chat. When calls
+                    // are not offered, the last entry is the empty
                     // placeholder, which ItemContent draws as a blank 64dp spacer instead of a
                     // call button.
                     add(
@@ -218,31 +225,73 @@
     ItemsBox(modifier, items.value)
 }
 
+// Side of the button square, and of the blank slot that stands in for a missing button.
+private val GridItemSize = 64.dp
+
+// Vertical gap between two rows of the grid.
+private val GridRowSpacing = 12.dp
+
+// Width the grid wants per column; below four times this it drops to fewer columns.
+private val GridMinColumnWidth = 68.dp
+
+// From this width on, a list that does not fit one row of four gets the wide column count.
+private val GridWideWidth = 600.dp
+
+private const val GridDefaultColumns = 4
+private const val GridWideColumns = 6
+
+// More than four columns are used only when they save a row, so a short list looks the same at
+// every width from four columns up.
+private fun gridColumns(width: Dp, itemCount: Int): Int = when {
+    width < GridMinColumnWidth * GridDefaultColumns ->
+        (width / GridMinColumnWidth).toInt().coerceAtLeast(1)
+    width >= GridWideWidth && itemCount > GridDefaultColumns -> GridWideColumns
+    else -> GridDefaultColumns
+}
+
 @Composable
 private fun ItemsBox(modifier: Modifier, items: List<MoreActionsParam>) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // Six items give a row of four and a row of two, while the Okc list gives a single row of
-        // two. SpaceEvenly spreads each row across the full width.
-        for (rowItems in items.chunked(4)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                for (item in rowItems) {
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            for (item in items) {
+                // One box per item, so the measure step sees exactly one measurable for each.
+                // Top alignment keeps the squares of a row level when a label wraps.
+                Box(contentAlignment = Alignment.TopCenter) {
                     ItemContent(param = item)
                 }
-                // Pad a short last row so the items keep their column positions
-                if (rowItems.size < 4) {
-                    // Each spacer matches the 64dp button square. A row of two therefore gets two
-                    // spacers and spreads like a full row of four.
-                    repeat(4 - rowItems.size) {
-                        Spacer(Modifier.size(64.dp))
-                    }
-                }
+            }
+        }
+    ) { measurables, constraints ->
+        // Intrinsic size queries come without a width bound; answer them for four columns.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth((GridMinColumnWidth * GridDefaultColumns).roundToPx())
+        }
+        val columns = gridColumns(width.toDp(), measurables.size)
+        val itemSize = GridItemSize.roundToPx()
+        val rowSpacing = GridRowSpacing.roundToPx()
+        // The spare width is shared evenly between and around the squares. A cell is one square
+        // plus one gap, so labels never influence where a column sits.
+        val gap = (width - columns * itemSize).coerceAtLeast(0) / (columns + 1f)
+        val cellWidth = itemSize + gap
+        val cellConstraints = Constraints.fixedWidth(cellWidth.toInt())
+        val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + rowSpacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // A short last row simply leaves its remaining columns free.
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(
+                        x = (gap / 2 + column * cellWidth).roundToInt(),
+                        y = y
+                    )
+                }
+                y += rowHeights[rowIndex] + rowSpacing
             }
         }
     }
@@ -309,7 +358,7 @@
             ItemActionContent(param, click)
         }
     } else {
-        Spacer(Modifier.size(64.dp))
+        Spacer(Modifier.size(GridItemSize))
     }
 }
 
@@ -324,7 +373,7 @@
             // Action button
             Box(
                 modifier = Modifier
-                    .size(64.dp)
+                    .size(GridItemSize)
                     .clip(RoundedCornerShape(12.dp))
                     .background(
                         color = param.backgroundColor ?: KimiComposeTheme.colors.bgSecondary
@@ -354,10 +403,11 @@
             // This 4dp gap separates the button square from its label.
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Label text
+            // Label text. It wraps within its grid cell, and the padding keeps it clear of the
+            // labels in the neighbouring cells.
             KimiText(
                 text = param.string,
-                modifier = Modifier,
+                modifier = Modifier.padding(horizontal = 2.dp),
                 style = TextStyle(
                     color = KimiComposeTheme.colors.labelsPrimary,
                     fontSize = 12.sp,
